The shared test helpers build every touch by spelling out a full MotionEvent.obtain call with its down time, event time, action, coordinates and meta state. The drag and the two colour picker taps repeat that construction five times, and the drag timing lives only as bare numbers that a comment has to explain. The picker and dialog helpers also fetch the latest dialog separately. I want the touch and dialog plumbing written once, so new gestures are easy to add and read. Every helper must keep its signature and send exactly the same events as today.

Today drag sends three events to the view, each built inline with MotionEvent.obtain: a down at the start point with event time 0, a move to the end point at 10, and an up at the end point at 20. All use down time 0 and meta state 0. movePicker builds two more events the same way, both downs at time 0. One goes to the hue bar at x 1 and y equal to the bar's measured height times the hue fraction. The other goes to the saturation and brightness square two pixels in from its right edge and one pixel down. So five calls repeat the same six-argument shape. Only the action, the time and the two coordinates differ, and readers have to sort out which argument is which.

The drag timing also has a small readability problem. The comment says the events are 10 ms apart, but the code only shows the literal 0, 10 and 20. If someone changes the spacing, they have to update two numbers and the comment by hand. A named step keeps the three times consistent: 0, one step and two steps. The comment can then refer to the name instead of repeating a number.

The dialog lookup is duplicated as well. movePicker and pressDialogButton both call ShadowAlertDialog.getLatestAlertDialog directly. Neither is a big problem on its own. Still, "the dialog on screen now" is one concept, and it deserves one place in the file.

I plan to add a private touch helper that takes the view, the action, the event time and the x and y. It obtains the event with down time 0 and meta state 0 and dispatches it, exactly as the inline calls do now. I also plan a private latestDialog helper that returns the shadow's latest alert dialog. drag becomes three touch calls using a private TOUCH_STEP_MS constant of 10. movePicker keeps its leading idle, finds the two views through latestDialog, and taps each with touch. pressDialogButton clicks the button on latestDialog and then idles as before.

I considered a tap helper that only sends downs, plus a separate gesture helper for drags. But the picker taps and the drag events differ only in action and time, so one touch helper covers both without another layer. I also considered recycling the events after dispatch, which Android's documentation recommends for obtained events. I am leaving that out. It changes what the views receive over their lifetime, and a view that held on to an event would then see it reused. This refactor should send identical events and nothing else.

In movePicker I keep a single dialog reference for both findViewById calls rather than calling latestDialog twice. That preserves the current behaviour even if the hue-bar touch somehow led to another dialog being shown. It is unlikely, but it would otherwise make the second lookup pick the wrong dialog.

Here is a concrete example. The paste tests drag from (20, top + 50) to (120, top + 50). Under the present lines, the view gets a down at (20, top + 50) with time 0, a move at (120, top + 50) with time 10, and an up at (120, top + 50) with time 20. Under the new lines, touch receives ACTION_DOWN at time 0, ACTION_MOVE at TOUCH_STEP_MS (10), and ACTION_UP at 2 * TOUCH_STEP_MS (20), with the same coordinates. The events are identical. The constant is a long, so the product stays a long and matches obtain's eventTime parameter.

For movePicker(0.5f) on a hue bar measured at some height h, the present code dispatches a down at (1, h * 0.5) with time 0. The new code dispatches the same event through touch. The square still gets its down at (measured width − 2, 1). The idle at the top stays first, so the views' measured sizes are read only after the dialog has finished its posted work, just as the existing comment explains.

The public surface does not change. photoFile, start, drag, movePicker, pressDialogButton, idle and waitUntil keep their names, parameters and package-private static access. The crop, photo paste and text tests call drag, movePicker and pressDialogButton with the same arguments and should compile and behave exactly as they do now. The new members are private, so nothing outside the class can come to depend on them. The import of AlertDialog is still needed as latestDialog's return type, and the ShadowAlertDialog import is still used inside that helper.

I do not plan a dedicated test, because these helpers are only exercised through the screen tests. What matters is that the existing tests still pass. Those tests check stroke midpoints and picked colours, so they would catch any change in event coordinates, order or timing.

@@ -32,6 +32,11 @@
  */
 final class TestSupport {
     /**
+     * Time between the events of a drag, in ms, as their event times.
+     */
+    private static final long TOUCH_STEP_MS = 10;
+
+    /**
      * A width x height PNG file, red on the left half and blue on the right.
      */
     static String photoFile(int width, int height) throws IOException {
@@ -61,11 +66,11 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // A single move straight to the end point, with events 10 ms apart, makes one straight
-        // segment, so tests check its midpoint.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // A single move straight to the end point, with events TOUCH_STEP_MS apart, makes one
+        // straight segment, so tests check its midpoint.
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, TOUCH_STEP_MS, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, 2 * TOUCH_STEP_MS, toX, toY);
     }
 
     /**
@@ -76,15 +81,15 @@
         // Lets the dialog opened by the caller's click finish posted work before its views'
         // measured sizes are read.
         idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = latestDialog();
         View hueBar = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        hueBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hueBar.getMeasuredHeight() * hue, 0));
+        touch(hueBar, MotionEvent.ACTION_DOWN, 0, 1, hueBar.getMeasuredHeight() * hue);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getMeasuredWidth() - 2, 1, 0));
+        touch(square, MotionEvent.ACTION_DOWN, 0, square.getMeasuredWidth() - 2, 1);
     }
 
     static void pressDialogButton(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Runs the button's posted dismissal and listener work.
         idle();
     }
@@ -104,4 +109,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Sends view one touch event of the given action at x, y, time ms after the gesture began.
+     */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * The dialog shown most recently, such as the colour picker.
+     */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
